When a student taps the date of birth field again after picking a date, the dialog opens at today's date and ignores the one already entered. Correcting the day by one therefore means navigating back through all the years again. The dialog should open at the date the field already holds, and at today's date only when there is none. The text written to the field must not change.

On every click, `datePickerListener` creates a `Calendar.getInstance()` and takes `year`, `month` and `day` from it. The listener only ever writes the text of the tapped view, in `onDateSet`, and never reads it back. The dialog therefore has no knowledge of an earlier choice. For a date of birth this is awkward, because the right value usually lies many years before today and a small correction costs the same navigation as the first entry.

The view already holds everything needed, so I want to derive the starting calendar from its text. The alternative is a field on the activity that remembers the last chosen date, but then two copies of the same value would have to stay in step, and anything that sets or clears the text would have to update the field too. Reading the text keeps the view as the only source, and it also works if the text is put back by something other than the listener. I choose plain splitting over `SimpleDateFormat` because the text is built by joining three integers with hyphens, so the reverse is equally direct and involves no locale.

The month needs care. `onDateSet` writes `monthOfYear + 1`, while `Calendar` counts months from zero, so the parser has to subtract one again. Suppose the view shows "2000-1-5" and today is 10 March 2024. The present lines give year 2024, month 2 and day 10. With the new lines the parts are 2000, 1 and 5, the calendar is set to 2000, 0, 5, and the dialog starts at 5 January 2000. Without the subtraction it would start in February, and each reopening and confirming would push the date one month further.

An empty view has to behave as it does now. Splitting an empty string gives a single empty part, so the parser returns null and the listener falls back to `Calendar.getInstance()`. The same happens for text that does not consist of exactly three integers, such as a placeholder word. I check each part separately instead of dropping the ones that fail to parse, because otherwise a malformed text with three numbers among its parts would pass as a date. I do not validate ranges: the text probably comes only from the dialog, and a lenient `Calendar` would roll an impossible day over instead of failing.

The written format stays as it is, since the server probably receives this text. The listener's description has to change, because it promises a preset of today's date, and the comment beside the format should say that the parser depends on it. A test should pin down that "2000-1-5" yields year 2000, month 0 and day 5, that a December date such as "1999-12-31" yields month 11, and that empty text and text with a non-numeric part both yield null.

@@ -39,13 +39,14 @@
 
     val TAG = Application2Activity::class.java.simpleName
     /**
-     * Attached only to `dateOfBirthTextView` in `initViews`. Opens a date dialog preset to today's
-     * date and writes the chosen date back into the tapped view. The min date is 3.15 × 10^12 ms
-     * before now; a year is roughly 3.15 × 10^10 ms.
+     * Attached only to `dateOfBirthTextView` in `initViews`. Opens a date dialog preset to the date
+     * the tapped view already shows, or to today's date if it shows none, and writes the chosen
+     * date back into that view. The min date is 3.15 × 10^12 ms before now; a year is roughly
+     * 3.15 × 10^10 ms.
      */
     var datePickerListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            val c = Calendar.getInstance()
+            val c = parseChosenDate((v as? TextView)?.text) ?: Calendar.getInstance()
             var year = c.get(Calendar.YEAR)
             var month = c.get(Calendar.MONTH)
             var day = c.get(Calendar.DAY_OF_MONTH)
@@ -60,7 +61,8 @@
                         dayOfMonth: Int
                     ) {
                         // `monthOfYear` is zero-based, hence the +1. Parts are not zero-padded, so
-                        // 5 January 2000 becomes "2000-1-5".
+                        // 5 January 2000 becomes "2000-1-5". `parseChosenDate` reads this form
+                        // back, so the two must stay in step.
                         val formattedDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                         (v as? TextView)?.text = formattedDate
                     }
@@ -246,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads back a date in the form that `datePickerListener` writes, such as "2000-1-5". Returns
+     * null if the text is empty or does not consist of three integers joined by hyphens.
+     */
+    private fun parseChosenDate(text: CharSequence?): Calendar? {
+        val parts = text?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        val date = Calendar.getInstance()
+        // The text holds a one-based month, while `Calendar` counts months from zero.
+        date.set(year, month - 1, day)
+        return date
+    }
+
     private fun showView(v: View) {
         v.visibility = View.VISIBLE
     }
